When requests for downloads are made, the five hour limit on waiting for the server does not hold. If a request is still unanswered at that point, the spinner stops and the run then sits there silently, possibly forever. If the run is interrupted while waiting, the requests keep going in the background with nobody interested in their result.

At the limit, unfinished requests should be stopped and the run should end with an UPDATER107 error naming the configurations left unanswered. A request that really failed should still be reported ahead of that. An interrupted run should stop its requests too.

The requests run on their own pool, requestService, with one thread per entry in configsToProcess. The present code submits them, calls shutdown() and then awaitTermination(5L, TimeUnit.HOURS). That reads like a hard limit of five hours, but awaitTermination says whether the pool ended only through its boolean result, and that result is dropped. When the time is up, the method simply carries on as if every request had been answered.

What follows makes this worse than a late answer. Control reaches the finally block that interrupts the spinner, and then the loop over futures calls future.get() without a time limit. For a request that is still running, that call blocks until the request ends by itself. The user has seen the progress indicator stop, gets no message, and has nothing to tell a hung run from a slow one.

The second gap is in the other way out of the wait. If the thread is interrupted inside awaitTermination, InterruptedException leaves the block, and only the spinner's service is dealt with in the visible cleanup. shutdown() on requestService merely refuses new work; it does not interrupt what is already running. The worker threads come from the default factory, so they are not daemon threads, and an abandoned request can keep the process alive after the operation has been given up.

Both gaps have the same cause: nobody owns the life of the request pool. I want one place that starts the requests, waits for them and guarantees that they are told to stop however the wait ends. A small private method, runRequests, does that and returns the futures. The pool is then local to it, and a finally with shutdownNow() covers the interrupted case as well as any unexpected exception during submission. After a normal finish that call has nothing left to interrupt.

For the time limit I cancel the futures instead of relying on shutdownNow() alone. Interrupting a worker through the pool would make the outcome depend on how the request reacts: it might fail with some exception of its own, or return late with a value, and the loop could not tell that apart from a real failure. cancel(true) interrupts the thread as well, but it also marks the future as cancelled there and then. From that moment get() throws CancellationException at once, whatever the worker does next, so the loop can no longer hang.

Cancelling everything is safe for requests that are already done, because cancel has no effect on a completed future. This also settles the narrow race where a request finishes just after awaitTermination returns false: if it completes before the cancel reaches it, its result is kept and used. If every request manages that, nothing is cancelled and the run succeeds, which seems right to me since all the answers are there.

The obvious smaller alternative is to give future.get() a timeout. That would apply per configuration and start after the five hours have already passed, so several silent requests would add up, and the workers would still be running afterwards. Another is to throw as soon as awaitTermination returns false. That would hide a request that failed with a genuine error behind a generic timeout, and the genuine error is the more useful thing to tell the user.

So the loop keeps going when it meets a cancelled request and only remembers the prefix in unfinished. An ExecutionException still leads straight to UPDATER107 with its cause, as it does now. Only when the loop has passed every entry without such a failure does the timeout get raised. I do not return the files that did arrive, because a result that silently lacks a configuration would be taken as complete; another part of the program looks up the file for a configuration in the shared map, and a missing entry there says nothing about why it is missing.

For the error itself I reuse UPDATER107, which the loop already throws for a failed request and which accepts a Throwable. Its cause is a TimeoutException whose message carries the limit and the prefixes, sorted because futures is a HashMap and its order means nothing to a reader. A translated text would need a new message key elsewhere, so I keep to a plain exception message. How UPDATER107 renders its cause to the user still has to be checked, but the prefixes are in the exception chain either way.

Take two configurations with prefixes sales and hr, where sales answers after two minutes and hr never does. Under the present lines awaitTermination returns false after five hours, the spinner is interrupted, and the loop blocks in get() for hr with no end. Under the new lines hr is cancelled at five hours, the result for sales is read normally, unfinished holds hr, and the method throws UPDATER107 caused by "No answer within 5 hours for hr". If sales had failed instead of answering, its own cause would be the one reported, whichever of the two the loop meets first.

Now take the same two configurations with an interrupt after ten minutes, while both are pending. Today the exception propagates and both workers carry on. With the new method the same InterruptedException propagates, but shutdownNow() interrupts both workers first. Interruption is a request and not a kill, so this depends on WaitForDownloadRequest responding to it; it probably sleeps between polls, which would make it respond, but that is worth confirming. Even if it does not, the timeout path still returns to the user, since a cancelled future does not wait for its worker.

The limit moves into a constant so that the wait and the message cannot drift apart, and it stays at five hours. A test should pin down four things: all requests answering gives the same map as before, a request outlasting the limit gives UPDATER107 with a TimeoutException naming its prefix, a failed request wins over an unfinished one, and an interrupt during the wait reaches the running requests. The timeout cases need a way to shorten the limit, which I leave for when such a test is written instead of opening a setting for it here.

@@ -1,6 +1,7 @@
 package oracle.patch.updater;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -43,6 +44,9 @@
 
     public static final Map<PatchConfig, UpdaterGoldImagePatch> patchConfigUpdaterDownloadableFileMap = new HashMap<>();
 
+    // How long all the requests together may take before the unfinished ones are given up
+    private static final long REQUEST_TIMEOUT_HOURS = 5L;
+
     @Override
     public void process(PatchSettingsGear gear) {
         // Setup the logger
@@ -97,8 +101,8 @@
 
         // -- Spin while we communicate with the server
         ExecutorService backgroundService = Executors.newFixedThreadPool(1);
-        // Map the PatchConfig's to the awaiting downloads of information
-        Map<PatchConfig, Future<Optional<UpdaterGoldImagePatch>>> futures = new HashMap<>();
+        // Map the PatchConfig's to the outcome of their download requests
+        Map<PatchConfig, Future<Optional<UpdaterGoldImagePatch>>> futures;
         try {
             Future<?> initialSpin = backgroundService.submit(new ProgressBar("N/A", "JUST_SPIN"));
             // Make the requests
@@ -125,13 +129,7 @@
 
             // Spin while the requests are being made
             backgroundService.submit(new ProgressBar("N/A", "JUST_SPIN"));
-            // Create a new thread pool to manage the concurrent requests
-            ExecutorService requestService = Executors.newFixedThreadPool(configsToProcess.size());
-            // Submit the concurrent requests to the thread pool
-            downloadRequests.forEach((k, v) -> futures.put(k, requestService.submit(v)));
-            // Wait for the thread pool to finish up
-            requestService.shutdown();
-            requestService.awaitTermination(5L, TimeUnit.HOURS);
+            futures = runRequests(downloadRequests);
         }
         finally {
             // Interrupt the spinner while we stop the progress bar
@@ -143,6 +141,8 @@
 
         // Store the response of when all requests are done
         Map<PatchConfig, UpdaterGoldImagePatch> filesToDownload = new HashMap<>();
+        // Prefixes of the configs whose request was given up at the time limit
+        List<String> unfinished = new ArrayList<>();
         // Iterate over the original configs
         for (Map.Entry<PatchConfig, Future<Optional<UpdaterGoldImagePatch>>> entry : futures.entrySet()) {
             PatchConfig config = entry.getKey();
@@ -151,7 +151,7 @@
             // Result of the request for this config
             Future<Optional<UpdaterGoldImagePatch>> future = entry.getValue();
             try {
-                // Wait for the request to have succeeded
+                // Every request has ended or was cancelled by now, so this does not block
                 Optional<UpdaterGoldImagePatch> patchToDownloadO = future.get();
                 // If item is not present, skip it
                 if (!patchToDownloadO.isPresent())
@@ -160,9 +160,20 @@
                 // Get the patch to download
                 filesToDownload.put(config, patchToDownloadO.get());
             }
+            catch (CancellationException ignored) {
+                // Keep going, a request that really failed is reported ahead of the time limit
+                unfinished.add(config.getPrefix());
+            }
             catch (ExecutionException e) {
                 throw new UPDATER107(e.getCause());
             }
+        }
+
+        // Do not pass off an incomplete set of files as the result
+        if (!unfinished.isEmpty()) {
+            Collections.sort(unfinished);
+            throw new UPDATER107(new TimeoutException("No answer within " + REQUEST_TIMEOUT_HOURS + " hours for "
+                    + String.join(", ", unfinished)));
         }
 
         // Let the user know that all is good
@@ -175,4 +186,34 @@
         logger.info(lang.entxt("STOP"));
         return filesToDownload;
     }
+
+    /**
+     * Makes the requests concurrently and waits until all of them have ended or the time limit is reached.
+     * Requests which are still running when the wait ends, for whatever reason, are told to stop.
+     *
+     * @param downloadRequests the requests to make, at least one
+     * @return the future of each request, either done or cancelled when it did not end in time
+     * @throws InterruptedException if interrupted while waiting for the requests
+     */
+    private Map<PatchConfig, Future<Optional<UpdaterGoldImagePatch>>> runRequests(
+            Map<PatchConfig, WaitForDownloadRequest> downloadRequests) throws InterruptedException {
+        Map<PatchConfig, Future<Optional<UpdaterGoldImagePatch>>> futures = new HashMap<>();
+        // Create a new thread pool to manage the concurrent requests
+        ExecutorService requestService = Executors.newFixedThreadPool(downloadRequests.size());
+        try {
+            // Submit the concurrent requests to the thread pool
+            downloadRequests.forEach((k, v) -> futures.put(k, requestService.submit(v)));
+            // Wait for the thread pool to finish up
+            requestService.shutdown();
+            if (!requestService.awaitTermination(REQUEST_TIMEOUT_HOURS, TimeUnit.HOURS)) {
+                // Out of time, this has no effect on the requests that are already done
+                futures.values().forEach(future -> future.cancel(true));
+            }
+        }
+        finally {
+            // Interrupt whatever is still running if the wait was cut short
+            requestService.shutdownNow();
+        }
+        return futures;
+    }
 }
